When a notification cannot reach the tray, `show` in `PushNotificationManager` ends exactly as it does after a successful post. This happens without the permission, with the app's notifications turned off, or with the channel blocked by the user. Callers should be able to tell from the call whether the notification was posted or would be suppressed. Existing calls must keep compiling, and working notifications must appear as before.

`show` returns `Unit`, so its caller learns nothing about the outcome. On Android 13 and later, a missing `POST_NOTIFICATIONS` grant makes it return early, and that looks the same as a finished call. The permission check also covers only one of the ways a notification can be suppressed. Before Android 13 the condition is never true, so a user who has turned off the app's notifications still gets the full path down to `notify`. The system then discards the notification without an exception. The same happens on newer versions when the permission is granted but the channel is blocked.

I want `show` to return a `Boolean`: true after the call to `notify`, false when the notification would not be displayed. An exception would be wrong here, because a user's choice to mute notifications is a normal state, and the caller in `NotificationPushDispatcher` would suddenly have to catch it. An enum with one value per cause is possible, but a caller mainly needs to know whether the notification went out. A `Boolean` is enough for that, and the KDoc can name the three causes.

The order of the checks matters. The permission check stays first, so a missing grant still returns before `ensureChannel()`. The two new checks come after `ensureChannel()`, because a user who has turned off notifications for the whole app should still get the channel set up as happens today. `areNotificationsEnabled()` on `NotificationManagerCompat` answers for the app-wide switch on old and new versions alike. For the channel I read its current importance from the system and compare it with `IMPORTANCE_NONE`. Channels do not exist before Android 8, so that helper answers false there. It also answers false if the manager or the channel cannot be found, which leaves such a call on its present path to `notify`.

Take `show("n1", "Hello", "Text", "post", null)` on Android 12 with the app's notifications turned off. Today the permission condition is false, the notification is built and passed to `notify`, and the caller gets `Unit` although nothing appears. With the new checks the call returns false before the intent is built. On Android 14 with the permission granted and the channel blocked, the present code also runs through to `notify`, while the new code returns false. With everything allowed, the same call posts under `"n1".hashCode()` as before and returns true.

The dispatcher's call still compiles, since Kotlin lets it ignore the result; using the value there is a separate decision. True means only that the notification was passed to `notify` with no known block, and not that the user has seen it. Tests should pin down false for each of the three causes with nothing posted, and true with one posted notification in the normal case. One more test should check that the channel exists after a call made while the app's notifications are off.

@@ -28,14 +28,22 @@
 class PushNotificationManager(
     @ApplicationContext private val context: Context
 ) {
-    /** Does nothing while the POST_NOTIFICATIONS permission is not granted. */
-    fun show(id: String, title: String, message: String, type: String, refId: String?) {
+    /**
+     * Posts the notification and returns true. Returns false, with nothing posted, when Android
+     * would not display it: the POST_NOTIFICATIONS permission is not granted, the user has turned
+     * off the app's notifications, or the user has blocked the channel.
+     */
+    fun show(id: String, title: String, message: String, type: String, refId: String?): Boolean {
         // The runtime permission exists only from Android 13 (TIRAMISU); older versions post
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
         ensureChannel()
+        // notify() gives no sign when the system discards a notification, so both user settings
+        // are checked here. The channel is created first, so it is listed in the app's settings
+        // even while notifications are off.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || isChannelBlocked()) return false
         // A null refId is sent as an empty string, so the extra is always present.
         val intent = Intent()
             .setClassName(context, "com.weldenia.app.MainActivity")
@@ -56,6 +64,18 @@
             .setContentIntent(contentIntent)
             .build()
         NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
+        return true
+    }
+
+    /** True when the user has turned this channel off in the system settings. */
+    private fun isChannelBlocked(): Boolean {
+        // Without channels (before Android 8) only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that cannot be read does not count as blocked, so the post is still attempted.
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun ensureChannel() {
